What the macro population knows about each property is split up. One method says which result column feeds a property and whether it is read as text or as a timestamp. Another holds a separate list of the properties that extraction drops. Nothing links the two, so someone adding a property can map its column and never decide whether extraction needs it.

Each macro property should have its loading and its extraction treatment stated together in one place, and both steps should follow from that. Results must stay the same in normal and extraction mode, including the order in which column handlers are registered.

The macro population answers two questions about the same set of properties in two unrelated places. In getParameters, five handlers tie Comment, Definer, CreateDate, LastModified and Text to resource keys, and the choice between addStringHandler and addTimestampHandler says how each is read. In customizeTranslator, four clearRequestedProperty calls under isExtractionMode name CreateDate, Definer, LastModified and Parameters. Three of those four also appear among the handlers, but nothing in the code says so.

The cost shows when the set changes. If I map a sixth column in getParameters and stop there, extraction keeps requesting it, because the clearing list only knows the names somebody typed into it. That may be right or wrong for the new property, but the code never asks. Comment and Text are in this position today: they survive extraction by being absent from a list, and a reader cannot tell a decision from an oversight.

So I want one declaration per property that carries every fact the two methods need: the EnumMacroProperties value, where its value comes from, the resource key of its column if it has one, and whether extraction keeps or drops it. A private enum nested in TeradataMacro suits this. Its constructor takes all four facts, so a new constant does not compile until someone has chosen the extraction treatment. That is the main gain over today's arrangement.

The smaller alternative is to keep the handler calls and move only the dropped properties into a constant array. It would tidy customizeTranslator but leave the two lists as separate as they are now. Another option is a pair of booleans on each entry, but a row ending in true, false is hard to read. I prefer two tiny enums, Source and Extraction, so that a row reads as a sentence: a timestamp column, under this key, dropped in extraction.

Parameters is the odd one out. It is cleared in extraction mode like the others, yet it has no handler in getParameters, since it is loaded by a child query. Leaving it outside the table would bring back a hand-written clear beside the loop, which is the very split I am removing. I therefore give it its own source, CHILD_QUERY, with a null column key. Adding a handler for such an entry does nothing, so the null key never reaches the resource bundle. Owner and name stay as direct calls, because they go through their own addObjectOwnerHandler and addObjectNameHandler and are not among the cleared properties.

Take extraction mode with Text, Definer and Parameters requested. Today the four clear calls remove Definer and Parameters, do nothing useful for the two dates, and leave Text. With the table, the loop visits all six entries; COMMENT and TEXT are marked KEEP and touch nothing, while DEFINER, CREATE_DATE, LAST_MODIFIED and PARAMETERS are marked DROP and each clear their property. Text is again what remains. Outside extraction mode the loop is never entered, so the same request keeps all three, as it does now.

For the handlers, today's sequence after owner and name is Comment from MacroComment, Definer from MacroCreator, CreateDate from MacroCreateDate, LastModified from MacroAlterDate and Text from MacroText, with the two dates read as timestamps. I declare the constants in exactly that order, and values() returns them in declaration order, so the builder receives the same five calls with the same arguments. PARAMETERS comes last and adds none. I note in the enum's comment that the order matters, so nobody sorts the constants later without thinking about it.

One order does shift slightly. The clears currently run CreateDate, Definer, LastModified, Parameters, and under the loop Definer comes before CreateDate. Each call withdraws one separate property, so the end state should be the same whichever goes first; that relies on clearRequestedProperty probably being a plain removal, which is worth a quick look in Translator. I do not think it justifies a second ordering rule in the table.

I also want the resource lookups to happen when they do now. The enum holds only the key strings, and TeradataResourceBundle.getString is called inside addHandler, while getParameters runs. Resolving the text in the enum constructor would move the lookup to class initialisation, where a missing key would surface as an initialisation error instead of a failure in the method that needs it.

The comments need care as well. The one in customizeTranslator lists the dropped properties in words and explains why Parameters matters; that list would become another copy to maintain, so it gives way to a pointer to the table, and the link with extraction mode moves to getSecondaryPopulators, next to the check it explains. The header gains a sentence saying where the facts live. The constructor is untouched, so TeradataImplFactory keeps creating the population with new TeradataMacro(type).

A test should pin down the two outcomes rather than the enum, which is private anyway. With extraction mode on and every macro property requested, exactly Definer, CreateDate, LastModified and Parameters should be withdrawn, while Comment and Text remain; with it off, nothing should be withdrawn. A second test should record the calls on the handler builder and compare names, kinds and order with the sequence above, including that Parameters registers no handler.

@@ -2,7 +2,8 @@
  * Supplies the Teradata pieces the population framework needs to load macros: the query text, the
  * where-clause substitution keys, the mapping of result columns to Macro properties and an
  * optional child loader for macro parameters. Every method here only returns or registers
- * configuration that the base class asks for. Parameters are loaded by a TeradataParameter that
+ * configuration that the base class asks for. How each property is loaded, and whether extraction
+ * drops it, is declared once in MacroProperty. Parameters are loaded by a TeradataParameter that
  * shares this population's observable and gets this population as its parent. That loader is added
  * only when the translator still requests the Parameters property.
  */
@@ -26,6 +27,57 @@
  * 
  */
 public class TeradataMacro extends ObjectPopulationBaseImpl {
+
+	/** Where the value of a macro property comes from. */
+	private enum Source { STRING_COLUMN, TIMESTAMP_COLUMN, CHILD_QUERY }
+
+	/** Whether a macro property stays in the request in extraction mode. */
+	private enum Extraction { KEEP, DROP }
+
+	/**
+	 * Declares how each macro property besides owner and name is loaded and whether extraction
+	 * needs it. Column handlers are registered in the order of the constants.
+	 */
+	private enum MacroProperty {
+		COMMENT(EnumMacroProperties.Comment, Source.STRING_COLUMN, "MacroComment", Extraction.KEEP),
+		DEFINER(EnumMacroProperties.Definer, Source.STRING_COLUMN, "MacroCreator", Extraction.DROP),
+		CREATE_DATE(EnumMacroProperties.CreateDate, Source.TIMESTAMP_COLUMN, "MacroCreateDate", Extraction.DROP),
+		LAST_MODIFIED(EnumMacroProperties.LastModified, Source.TIMESTAMP_COLUMN, "MacroAlterDate", Extraction.DROP),
+		TEXT(EnumMacroProperties.Text, Source.STRING_COLUMN, "MacroText", Extraction.KEEP),
+		PARAMETERS(EnumMacroProperties.Parameters, Source.CHILD_QUERY, null, Extraction.DROP);
+
+		private final EnumMacroProperties property;
+		private final Source source;
+		private final String columnKey;
+		private final Extraction extraction;
+
+		MacroProperty(EnumMacroProperties property, Source source, String columnKey, Extraction extraction) {
+			this.property = property;
+			this.source = source;
+			this.columnKey = columnKey;
+			this.extraction = extraction;
+		}
+
+		void clearForExtraction(Translator translator) {
+			if (extraction == Extraction.DROP) {
+				translator.clearRequestedProperty(property);
+			}
+		}
+
+		void addHandler(InvocationHandlerUtility builder) {
+			switch (source) {
+				case STRING_COLUMN:
+					builder.addStringHandler(property, TeradataResourceBundle.getString(columnKey));
+					break;
+				case TIMESTAMP_COLUMN:
+					builder.addTimestampHandler(property, TeradataResourceBundle.getString(columnKey));
+					break;
+				case CHILD_QUERY:
+					// Not a column of the macro query, so there is nothing to map.
+					break;
+			}
+		}
+	}
 
 	public TeradataMacro(EnumObjectType objectType) {
 		super(objectType);
@@ -60,14 +112,11 @@
 
 	@Override
 	protected Translator customizeTranslator(Translator translator) {
-		// In extraction mode the create date, definer, last-modified and parameter properties are
-		// dropped from the request. Dropping Parameters matters because getSecondaryPopulators
-		// checks that property before adding the parameter loader.
+		// MacroProperty marks the properties that extraction drops from the request.
 		if (isExtractionMode) {
-			translator.clearRequestedProperty(EnumMacroProperties.CreateDate);
-			translator.clearRequestedProperty(EnumMacroProperties.Definer);
-			translator.clearRequestedProperty(EnumMacroProperties.LastModified);
-			translator.clearRequestedProperty(EnumMacroProperties.Parameters);
+			for (MacroProperty macroProperty : MacroProperty.values()) {
+				macroProperty.clearForExtraction(translator);
+			}
 		}
 		return translator;
 	}
@@ -79,17 +128,16 @@
 		builder.addObjectOwnerHandler(TeradataResourceBundle.getString("MacroOwner"));
 		builder.addObjectNameHandler(TeradataResourceBundle.getString("MacroName"));
 
-		builder.addStringHandler(EnumMacroProperties.Comment, TeradataResourceBundle.getString("MacroComment"));
-		builder.addStringHandler(EnumMacroProperties.Definer, TeradataResourceBundle.getString("MacroCreator"));
-		builder.addTimestampHandler(EnumMacroProperties.CreateDate, TeradataResourceBundle.getString("MacroCreateDate"));
-		builder.addTimestampHandler(EnumMacroProperties.LastModified, TeradataResourceBundle.getString("MacroAlterDate"));
-		builder.addStringHandler(EnumMacroProperties.Text, TeradataResourceBundle.getString("MacroText"));
+		for (MacroProperty macroProperty : MacroProperty.values()) {
+			macroProperty.addHandler(builder);
+		}
 	}
 
 	@Override
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaries) {
 	    // Parameters come from a separate child query, so the loader is skipped entirely when they
-	    // are not requested. The observer hands each loaded parameter to this population's object
+	    // are not requested, as in extraction mode, where customizeTranslator drops them. The
+	    // observer hands each loaded parameter to this population's object
 	    // root manager.
 	    if (translator.isPropertyRequested(EnumMacroProperties.Parameters)) {
 	        secondaries.add(new SecondaryChildLoadPopulator(new TeradataParameter(new ParameterPopulationUtils.ParameterObserver(getObjectRootManager()), observable, this)));
